The download thread trusts every response. If the server answers with an error page, such as a 404 or 500, that page is saved under the file's name and reported as a finished download. A body that stops early is treated the same way. It is saved and reported as finished even when it is shorter than the length the server announced, as is an empty body. A response with no content stream also reports success, with a file this run never wrote. The dialog should get the failure message in all these cases, and no partial file should be left behind to be installed.

Today `run` calls `defaulthttpclient.execute(httpget).getEntity()` and goes straight to the entity. It never looks at the status line. Whatever body comes back is copied into `/ymaoShopLivepkg/` under the name taken from the URL. When the copy loop ends without a cancel, the handler gets what 1 with `getTempFile(dialog)`. The dialog only learns of a problem through the three catch branches, which means only when something throws.

That leaves several ways for a broken download to look like a good one. Suppose the server answers 404 with a 1,500-byte HTML page. Then `l1` is 1500 and the loop writes 1,500 bytes. Progress rises to 100, and what 1 hands `app.apk` to the dialog, which probably tries to install it. The same happens with a 500 or any other error page that has a body.

The second gap is a short body. The loop stops as soon as `read` returns -1, and it never compares `l` with `l1` afterwards. Say the server announces 2,000,000 bytes and the stream ends after 1,200,000. The last progress message says 60, the file holds 1,200,000 bytes, and what 1 still goes out. Depending on the connection layer, a dropped connection can end with -1 rather than an exception. In that case nothing in the present lines catches it. An entity with zero bytes is no better: the loop writes nothing, `j` is never computed, and success is reported for an empty file.

The third gap is the null stream. When `httpentity.getContent()` returns null, the whole copy block is skipped, including `setTempFile`. Because the cancel flag is still false, what 1 is sent with whatever `getTempFile(dialog)` holds. That is null on a first attempt, or the file from an earlier run. Either way the dialog is told the download finished when this run wrote nothing.

I want the rule to be that what 1 is sent only for a complete copy. Every other outcome that is not a cancel should end in the same what 3 message the exception branches already send. The dialog handles what 3, so it needs no change and there is no new message code to agree on. The failure text stays `R.string.download_file_fail`.

For the status, I keep the `HttpResponse` from `execute` instead of chaining into `getEntity()`. Then I read `getStatusLine().getStatusCode()` and accept only `HttpStatus.SC_OK`. A null entity fails too, since the entity is dereferenced right after. DefaultHttpClient probably follows redirects on a GET by itself, so a redirected download should still end in a 200. I return before the folder is created or any file is touched, so a rejected answer leaves the disk as it was. This needs two new imports, `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`, both from the library the file already uses. I considered throwing an exception on a bad status so the existing catch branches would report it. That would use exceptions for ordinary control flow, and a direct call reads more plainly.

For completeness, I add a `flag` that starts false before `if(inputstream != null)`. It is set only after the streams are closed, to `l > 0L && (l1 < 0L || l == l1)`. A negative `l1` means the server sent no length. In that case I can only ask that something arrived, so the copy must not be empty. When a length was announced, the byte count must match it exactly. I chose equality rather than `l >= l1`, because a body longer than announced is just as suspect.

The final branch keeps its shape. If the cancel flag is set, the partial file is deleted and no message is sent, exactly as now. Otherwise, a true `flag` sends what 1 with the temp file. A false `flag` deletes the temp file and sends what 3, but the delete happens only when `inputstream` was not null. Only in that case did this run set and create the file. If the stream was null, `getTempFile` may be null or may point at an older download, and deleting that would be wrong.

Sending the failure now happens in two new places, besides the three catch branches. So I add a small private `sendDownloadFail()` that builds the what 3 message with the download failure string and sends it. I leave the catch branches as they are, so their comment about sending the same what 3 message stays true. The header comment is a different matter. It currently says what 1 follows any copy that was not cancelled and what 3 only follows an exception. Both statements become false, so I rewrite that sentence to list the new failure cases.

Some edge cases follow. A cancel still wins over everything once the copy has started, because `isCancelUpdate` is checked before `flag`. The cancel case already deletes the file, so an incomplete, cancelled copy is not reported twice. A cancel during `execute` on a non-200 answer still gets what 3. That matches what an exception at that point does today. The progress arithmetic is untouched. With a known length, the last progress message of a good download is still 100 before what 1. With an unknown length, no progress is sent, as before. The only new result a caller sees is what 3 where it used to see what 1, or where a cancelled non-200 answer used to send no message. The message shape is the same, so the handler already copes with it.

Tests should pin down each case with a stubbed response, checking the message sent and the state of the disk. A 200 with 2,000,000 announced and 2,000,000 delivered ends in what 1 and a 2,000,000-byte file. A 404 with a body ends in what 3, and no file is created. A 200 that announces 2,000,000 and delivers 1,200,000 ends in what 3 with the file gone. A 200 with no length and some bytes ends in what 1. An empty 200 ends in what 3. A null content stream ends in what 3 and leaves an older file of the same name alone. Cancelling mid-copy ends with no message and no file, as it does now.

@@ -3,7 +3,9 @@
  * back to an UploadAppDialog through that dialog's handler. The thread and the dialog share three
  * things through the dialog's static accessors: the temp file, the last reported percent and the
  * cancel flag. The handler gets what 2 with an Integer percent while copying, what 1 with the
- * saved File after a copy that was not cancelled, and what 3 with a failure text on any exception.
+ * saved File only after a complete copy that was not cancelled, and what 3 with a failure text on
+ * any exception, on an answer other than 200 or one without a body, and on a copy that came up
+ * empty or short of the announced length.
  */
 package app.live.gift;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,9 +47,21 @@
         {
             DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(url);
-            HttpEntity httpentity = defaulthttpclient.execute(httpget).getEntity();
+            HttpResponse httpresponse = defaulthttpclient.execute(httpget);
+            // Only a 200 answer carries the file; an error page for a 404 or 500 would otherwise
+            // be saved under the file name and reported as a finished download. Nothing is
+            // created on disk for a rejected answer.
+            int k = httpresponse.getStatusLine().getStatusCode();
+            HttpEntity httpentity = httpresponse.getEntity();
+            if(k != HttpStatus.SC_OK || httpentity == null)
+            {
+                sendDownloadFail();
+                return;
+            }
             long l1 = httpentity.getContentLength();
             InputStream inputstream = httpentity.getContent();
+            // stays false unless a copy below finishes with the expected number of bytes
+            boolean flag = false;
             if(inputstream != null)
             {
                 File file = new File(Environment.getExternalStorageDirectory(), "/ymaoShopLivepkg");
@@ -95,11 +111,26 @@
                 fileoutputstream.close();
                 inputstream.close();
                 bufferedinputstream.close();
+                // The copy counts as complete only when something arrived and, if the server
+                // announced a length (l1 is negative when it did not), exactly that many bytes
+                // were written; a body that ends early with -1 would otherwise pass as finished.
+                flag = l > 0L && (l1 < 0L || l == l1);
             }
             if(!UploadAppDialog.isCancelUpdate(dialog))
             {
-                Message message = UploadAppDialog.getMyHandler(dialog).obtainMessage(1, UploadAppDialog.getTempFile(dialog));
-                UploadAppDialog.getMyHandler(dialog).sendMessage(message);
+                if(flag)
+                {
+                    Message message = UploadAppDialog.getMyHandler(dialog).obtainMessage(1, UploadAppDialog.getTempFile(dialog));
+                    UploadAppDialog.getMyHandler(dialog).sendMessage(message);
+                } else
+                {
+                    // A short, empty or missing body is reported like any other failure. The
+                    // temp file is deleted only when this run created it; with no content stream
+                    // it was never set here and may belong to an earlier download.
+                    if(inputstream != null)
+                        UploadAppDialog.getTempFile(dialog).delete();
+                    sendDownloadFail();
+                }
             } else
             {
                 // A cancelled copy sends no message and deletes the partial file.
@@ -124,4 +155,12 @@
             UploadAppDialog.getMyHandler(dialog).sendMessage(message);
         }
     }
+
+    // Sends the same what 3 failure message as the exception branches, for a rejected answer or
+    // an incomplete copy.
+    private void sendDownloadFail()
+    {
+        Message message = UploadAppDialog.getMyHandler(dialog).obtainMessage(3, BaseApp.gContext.getString(R.string.download_file_fail));
+        UploadAppDialog.getMyHandler(dialog).sendMessage(message);
+    }
 }
